Kill, collect and magic-jewel progress made while the player is signed out of Play Games, or offline, is kept as a stored count. That count is only sent when the same kind of event happens again while the player is signed in and online. A player who collects items signed out and then signs in sees no achievement progress until they collect again. For a rare event like a magic jewel, that can take a long time. When sign-in succeeds, every stored count should be sent right away so achievements catch up at once.

Today, increaseKillMonter, increaseCollect and increaseAchiveMagicJewels all follow the same pattern. Each one adds 1 to a counter in the "Settings" preferences and commits it. It then posts a runnable to uiThread. That runnable reads the stored count and, if it is above zero and aHelper.isSignedIn() and GameHelper.isHaveNetwork() both hold, sends the count to each related achievement through Games.Achievements.increment. Finally it subtracts what it sent from a fresh read of the counter. The class header already describes this: counters stay in preferences "until a signed-in, online call can send them".

The gap is in what counts as such a call. Only another call of the same kind can flush a counter. onSignInSucceeded, the GameHelperListener callback that fires once Play Games connects, has an empty body. So a successful sign-in does nothing with the stored progress. Take a player who collects 5 items while signed out. CollectItem holds 5 and nothing is sent. They then sign in. CollectItem still holds 5, and all four collector achievements show no progress until the next collect. That collect sends 6 in one go. For MagicJewels, which feeds a single achievement and probably happens rarely, the wait can be much longer. If a counter's event never happens again, its progress is never sent at all.

The fix is to send every stored counter when sign-in succeeds. The sending logic already exists three times, inlined in the three posted runnables, and differs only in the preference key and the list of achievement string ids. A fourth and fifth copy inside onSignInSucceeded would be error-prone. So I pull the shared body into one private method, sendPendingIncrements(String key, int... achievementIds). It reads the counter, applies the same three-part condition, increments each listed achievement in the order given, and subtracts what was sent from a fresh read. The three increase methods then post a runnable that only calls this method with their key and ids. A second method, sendAllPendingIncrements, calls it for all three counters. onSignInSucceeded posts that to uiThread.

I considered making onSignInSucceeded call the three increase methods instead. That would add a phantom +1 to every counter, so it is clearly wrong. I also considered a separate "flush" path that writes 0 after sending. That would lose any count stored between the read and the write. The existing code deliberately avoids this, and the comment in increaseCollect says so. Reusing exactly the same read, send and subtract sequence keeps that property for the sign-in path too.

Threading stays as it was. The increase methods already run their send on uiThread, so all sends and subtractions of a counter happen on one thread. The +1 happens on the caller's thread before posting. I post the sign-in flush to uiThread as well, rather than running it inline in the callback. The callback most likely already arrives on the main thread, but posting makes the ordering explicit. A sign-in flush and a posted increase task can never interleave, and whichever runs second sees the first one's subtraction. uiThread is created in onCreate before aHelper is set up, and sign-in only starts from onStart, so it exists by the time the callback fires.

The increase methods still keep their own local settings and final editor for the +1. The runnables no longer use those captured variables, because the helper takes a fresh SharedPreferences and its own Editor. I call getSharedPreferences("Settings", 0) inside the helper for the same reason: it does not need any state from the caller.

The condition inside the helper is unchanged: pending > 0, aHelper.isSignedIn(), and GameHelper.isHaveNetwork(PikachuActivity.this). I keep the network check on the sign-in path too. Sign-in success makes a connection likely, but the check costs nothing. If it fails, the count stays stored, which matches the current contract. A zero counter sends nothing, so a player with no pending progress causes no Games API calls on sign-in.

The order of the increment calls is kept per counter: beginner, professional, expert, master for killers and for collectors, using the same R.string ids, including the existing spelling achievement_proffessional_collector. The magic jewel counter has its single achievement_magic_jewels_creator id. The preference keys "KillMonster", "CollectItem" and "MagicJewels" are unchanged, so counts saved by the current build are picked up as they are.

Here is a worked example under the new code. A player kills three monsters while signed out, so KillMonster holds 3 and nothing is sent. Sign-in succeeds. The posted flush reads 3 and increments beginner_killer, professional_killer, expert_killer and master_killer by 3 each. It then writes 3 − 3 = 0. The next kill stores 1, and its task sends 1. Under the current code, the sign-in does nothing, and that next kill sends 4. The totals match; only the timing differs. With no new kill, the current code never sends the 3, and the new code sends them at sign-in.

The unlock methods, unlockAchiveSwap and unlockAchivePlayer, are not part of this. They store nothing when signed out, so there is nothing to replay at sign-in. Remembering those would change what is stored in preferences and is a separate decision.

Three comments need mending. The class header says counters wait for "a signed-in, online call". It should now also say they are sent when Play Games sign-in succeeds. The comment on onSignInFailed calls the listener callbacks empty. The failure callback stays empty, but I reword it so it no longer implies success is empty too, and says the counts simply stay stored. The worked example in increaseKillMonter says "the next online call increments each achievement by 4". That stays true only when no sign-in comes in between, so I add that clause. The explanation of why a later task may send nothing moves with the logic. The note about subtracting from a fresh read, now in increaseCollect, moves into the helper, where it describes all three counters.

A test should cover three things. First, after storing some counts while signed out, a successful sign-in sends each counter's full stored value to every related achievement and leaves the counter at 0. Second, a sign-in with all counters at 0 makes no increment calls. Third, a sign-in while the network check fails leaves the stored counts untouched. A further case should check that an increase posted before the sign-in flush, with both queued on uiThread, leads to exactly one send of the combined count and no second send.

No public signature changes. showAchivementBoard, the increase and unlock methods, and the listener methods keep their names. The test host still drives the activity through its controller as before.

@@ -6,7 +6,8 @@
  * new plain thread. One Facebook status callback, built in the constructor, is shared by onCreate,
  * onStart, onStop, login and onSessionStateChange. onSessionStateChange writes the user id and
  * friend list into the "Settings" preferences and the score manager. Achievement counters are kept
- * in those same preferences until a signed-in, online call can send them.
+ * in those same preferences until a signed-in, online call can send them, and every stored
+ * counter is also sent as soon as Play Games sign-in succeeds.
  */
 package com.galravo.jewelsquest;
 
@@ -674,7 +675,8 @@
 	}
 
 	/**
-	 * Empty callback; each achievement method checks sign-in itself.
+	 * Empty callback; each achievement method checks sign-in itself, and stored counts simply
+	 * wait for a later sign-in.
 	 */
 	@Override
 	public void onSignInFailed() {
@@ -682,7 +684,28 @@
 
 	@Override
 	public void onSignInSucceeded() {
-
+		// Counts stored while signed out or offline are sent now instead of waiting for the next
+		// kill, collect or magic jewel. Posted to uiThread so it never interleaves with the tasks
+		// posted by the increase methods.
+		uiThread.post(new Runnable() {
+			@Override
+			public void run() {
+				sendAllPendingIncrements();
+			}
+		});
+	}
+
+	/**
+	 * Sends every stored achievement count; zero counts send nothing.
+	 */
+	private void sendAllPendingIncrements() {
+		sendPendingIncrements("KillMonster", R.string.achievement_beginner_killer,
+				R.string.achievement_professional_killer, R.string.achievement_expert_killer,
+				R.string.achievement_master_killer);
+		sendPendingIncrements("CollectItem", R.string.achievement_beginner_collector,
+				R.string.achievement_proffessional_collector, R.string.achievement_expert_collector,
+				R.string.achievement_master_collector);
+		sendPendingIncrements("MagicJewels", R.string.achievement_magic_jewels_creator);
 	}
 
 	@Override
@@ -709,7 +732,8 @@
 
 		// The count is saved before the upload, so calls made while signed out or offline build
 		// up. For example, three such calls leave 3 stored; the next online call increments each
-		// achievement by 4 and takes those 4 off the count.
+		// achievement by 4 and takes those 4 off the count, unless a successful sign-in in between
+		// has already sent the 3.
 		editor.putInt("KillMonster", settings.getInt("KillMonster", 0) + 1);
 
 		editor.commit();
@@ -718,23 +742,10 @@
 			@Override
 			public void run() {
 				// Runs on the UI thread and sends the count stored by then, so a task posted by an
-				// earlier call has already sent this call's kill and this one sends nothing. Only
-				// what was sent is taken off the stored count.
-				int pending = settings.getInt("KillMonster", 0);
-				if (pending > 0 && aHelper.isSignedIn() && GameHelper.isHaveNetwork(PikachuActivity.this)) {
-
-					Games.Achievements.increment(aHelper.getApiClient(),
-							getString(R.string.achievement_beginner_killer), pending);
-					Games.Achievements.increment(aHelper.getApiClient(),
-							getString(R.string.achievement_professional_killer), pending);
-					Games.Achievements.increment(aHelper.getApiClient(),
-							getString(R.string.achievement_expert_killer), pending);
-					Games.Achievements.increment(aHelper.getApiClient(),
-							getString(R.string.achievement_master_killer), pending);
-					editor.putInt("KillMonster", settings.getInt("KillMonster", 0) - pending);
-
-					editor.commit();
-				}
+				// earlier call has already sent this call's kill and this one sends nothing.
+				sendPendingIncrements("KillMonster", R.string.achievement_beginner_killer,
+						R.string.achievement_professional_killer, R.string.achievement_expert_killer,
+						R.string.achievement_master_killer);
 			}
 		});
 
@@ -752,23 +763,9 @@
 		uiThread.post(new Runnable() {
 			@Override
 			public void run() {
-				int pending = settings.getInt("CollectItem", 0);
-				if (pending > 0 && aHelper.isSignedIn() && GameHelper.isHaveNetwork(PikachuActivity.this)) {
-
-					Games.Achievements.increment(aHelper.getApiClient(),
-							getString(R.string.achievement_beginner_collector), pending);
-					Games.Achievements.increment(aHelper.getApiClient(),
-							getString(R.string.achievement_proffessional_collector), pending);
-					Games.Achievements.increment(aHelper.getApiClient(),
-							getString(R.string.achievement_expert_collector), pending);
-					Games.Achievements.increment(aHelper.getApiClient(),
-							getString(R.string.achievement_master_collector), pending);
-					// Subtracting from a fresh read, instead of writing 0, keeps any collect that
-					// was stored after pending was read.
-					editor.putInt("CollectItem", settings.getInt("CollectItem", 0) - pending);
-
-					editor.commit();
-				}
+				sendPendingIncrements("CollectItem", R.string.achievement_beginner_collector,
+						R.string.achievement_proffessional_collector, R.string.achievement_expert_collector,
+						R.string.achievement_master_collector);
 			}
 		});
 
@@ -842,19 +839,34 @@
 		uiThread.post(new Runnable() {
 			@Override
 			public void run() {
-				int pending = settings.getInt("MagicJewels", 0);
-				if (pending > 0 && aHelper.isSignedIn() && GameHelper.isHaveNetwork(PikachuActivity.this)) {
-
-					Games.Achievements.increment(aHelper.getApiClient(),
-							getString(R.string.achievement_magic_jewels_creator), pending);
-					editor.putInt("MagicJewels", settings.getInt("MagicJewels", 0) - pending);
-
-					editor.commit();
-				}
-
-			}
-		});
-
+				sendPendingIncrements("MagicJewels", R.string.achievement_magic_jewels_creator);
+
+			}
+		});
+
+	}
+
+	/**
+	 * Sends the count stored under key to every listed achievement, in the order given, and takes
+	 * what was sent off the stored count. Runs on the UI thread; while the count is zero, signed
+	 * out or offline it does nothing, so the count stays stored for a later attempt.
+	 */
+	private void sendPendingIncrements(String key, int... achievementIds) {
+		SharedPreferences settings = getSharedPreferences("Settings", 0);
+		int pending = settings.getInt(key, 0);
+		if (pending > 0 && aHelper.isSignedIn() && GameHelper.isHaveNetwork(PikachuActivity.this)) {
+
+			for (int achievementId : achievementIds) {
+				Games.Achievements.increment(aHelper.getApiClient(),
+						getString(achievementId), pending);
+			}
+			// Subtracting from a fresh read, instead of writing 0, keeps any count that was
+			// stored after pending was read.
+			SharedPreferences.Editor editor = settings.edit();
+			editor.putInt(key, settings.getInt(key, 0) - pending);
+
+			editor.commit();
+		}
 	}
 
 }
